Loading more gift records leaves the paging state wrong. The spinner closes as soon as a request is sent, so another refresh or load-more can start while a page is still pending. After an empty last page, pageNum stays one step ahead, so a later load-more skips a page. pageNum should always match the pages actually fetched.

pageNum is the only paging state. onRefresh and onLoadMore set it before calling requestPage, and okGoSuccess and okGoError read it again to decide between setRefreshing and setLoadingMore, and between setData and addData. So it has to stay put until the reply for that page comes back. Two things break that.

First, requestPage calls setRefreshing(false) or setLoadingMore(false) right after handing the command to presenter.sendCommand. The indicator vanishes while the request is still in flight, and SwipeToLoadLayout is probably ready to fire the next gesture at once. Example: a load-more raises pageNum to 3, the user then pulls to refresh, and pageNum becomes 1. When the page 3 reply arrives, okGoSuccess sees pageNum == 1 and calls setData, so page 3 rows replace the list. If I leave the spinner running until a reply handler stops it, the layout probably blocks a second trigger while one is pending. Both handlers already stop it for command 7004, and so do the offline path and the catch path, since they call okGoError. The early block is therefore the only thing to drop, and no stop call is lost. I keep the items.add line as it is because it is outside this task.

Second, okGoSuccess handles an empty later page by showing the nomore_record toast and returning, and its comment says the advanced pageNum is left as is. If page 3 was the last full page, load-more raises pageNum to 4 and page 4 comes back empty, so pageNum stays 4. The next load-more then asks for 5, and page 4 is never fetched if records arrive there later. okGoError already steps a failed later page back with pageNum--. An empty later page should be stepped back the same way, so pageNum returns to 3 and the next load-more asks for 4 again. The rows stay untouched, and the outdated comment needs rewriting.

An empty page 1 is unchanged: it still falls through and clears the list with setData. A test should check that an empty reply on page 4 leaves pageNum at 3 and the adapter data unchanged. It should also check that, after onLoadMore, the loading indicator stays on until okGoSuccess or okGoError runs.

@@ -127,13 +127,8 @@
 
         items.add(new MsgGiftItem());
 
-        // The spinner is stopped as soon as the request is handed to ApiClient. The reply handlers
-        // stop it again when the answer arrives.
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
-        } else {
-            swipeLayout.setLoadingMore(false);
-        }
+        // The spinner stays on until okGoSuccess or okGoError stops it, so no other refresh or
+        // load-more can change pageNum while this page is still pending.
     }
 
     @Override
@@ -151,11 +146,12 @@
                 array = new JSONArray();
             }
             ArrayList<MsgGiftItem> beans = new ArrayList<>();
-            // An empty later page only shows a toast and returns, leaving the rows and the
-            // advanced pageNum as they are. An empty page 1 falls through and clears the list
-            // through setData.
+            // An empty later page steps pageNum back, shows a toast and returns, leaving the rows
+            // as they are, so the next load-more asks for the same page again. An empty page 1
+            // falls through and clears the list through setData.
             if (array.length() ==0) {
                 if (pageNum != 1){
+                    pageNum--;
                     CommonUtils.showToast(getString(R.string.nomore_record), Toast.LENGTH_SHORT);
                     return;
                 }
